Course titles often end in a part number written as a Roman numeral, such as "ENGINEERING MATHEMATICS-II". The shared title-casing helper lower-cases everything after the first letter of each word, so that title shows as "Engineering Mathematics-Ii". Part numbers like "IV" and "XII" are mangled the same way on the result and prediction screens.

Title-casing should keep short Roman numerals fully upper case. Everything else should be cased exactly as it is today. Callers that format text where such a word is really a name, like "Xi", need a way to switch this off.

The title-casing helper, toDisplayCase, walks the string one character at a time. It keeps a capNext flag that starts true and is set again after any character found in the local ACTIONABLE_DELIMITERS string, which holds a space, an apostrophe, a hyphen and a slash. When the flag is set, the character goes through Character.toUpperCase. Otherwise it goes through Character.toLowerCase. The rule is simple and works for ordinary words and for names like "o'neil-SMITH jr", which becomes "O'Neil-Smith Jr".

The weakness is that the helper knows nothing about words that should stay upper case. The one-argument toDisplayCase formats the course names shown in result and prediction items. Those names commonly carry a part number after a hyphen or a space. Under the present lines, "DATA STRUCTURES-II" becomes "Data Structures-Ii" and "PHYSICS IV" becomes "Physics Iv". Both look broken. The cause is structural: the loop only ever looks at one character and the flag. It never sees a whole word, so it cannot recognise one that needs different treatment.

I want the helper to work word by word. A word is a run of characters between delimiters, or between a delimiter and either end of the string. The word is collected in a second StringBuilder. When a delimiter arrives, or the input ends, the word is flushed into the output and the delimiter is appended as it is. The flush decides how to case the word. If the word, upper-cased, is a Roman numeral, it goes out fully upper case. Otherwise it gets the old treatment: first character through Character.toUpperCase, the rest through Character.toLowerCase. I keep the per-character conversions rather than switching to String.toUpperCase. The string version can change a word's length for some characters, and the old loop never did that.

I have to check that ordinary text keeps its exact output. In the old loop, the character after a delimiter is capitalised, and so is the very first character. The delimiters themselves pass through a case conversion, but they have no case, so they come out unchanged. In the new shape, every word starts right after a delimiter or at the start of the string, so its first character is capitalised exactly where the old flag would have been set. Runs of delimiters, such as "a--b", produce an empty word between them. The flush returns early for an empty word, so the output is "A--B", the same as before. An empty input gives an empty string as before. A null input still fails on s.length() in the StringBuilder constructor, as it does now.

The hard part is deciding what counts as a Roman numeral. The obvious test, "only the letters I, V, X, L, C, D and M", is far too loose. It would turn "mix", "did", "mild" and "civil" into "MIX", "DID", "MILD" and "CIVIL", and those are plainly English words. The full grammar of valid numerals up to MMMCMXCIX still accepts "MIX", "DIV", "LI", "MI" and "DI", which also turn up as words or names. Part numbers in course titles are small. I limit the match to the numerals from I to XXXIX with the pattern X{0,3}(IX|IV|V?I{0,3}). That covers every realistic part number and keeps L, C, D and M out of the picture entirely. The pattern also matches the empty string, so the non-empty check in the flush matters and runs before the match. The word is upper-cased before matching, so "ii", "Ii" and "II" are all recognised.

Single-letter words need a look. "I", "V" and "X" match the pattern, but a single-letter word is already fully upper case under the normal rule, since its only character is the first one. So "i'm" still becomes "I'M", because the lone "m" after the apostrophe is capitalised, just as the old loop did. The output only differs for words of two or more letters that form a numeral, such as "ii", "iv", "vi", "ix", "xi", "xx", "vii" and "xiv".

That leaves real collisions. "Xi" and "Vi" are names, and with the feature on they would come out as "XI" and "VI". Course titles are the main reason for the change, and there such a word is almost always a part number. So the one-argument toDisplayCase keeps numerals by default. That way existing calls get the fix without being touched. I add a two-argument form taking a keepRomanNumerals flag. When it is false, every word takes the plain path, and the output is exactly what the current method produces. That is the switch the task asks for, for any place that formats personal names.

I also move ACTIONABLE_DELIMITERS and the compiled pattern up to class level as private static finals. The delimiter string was a local final inside the method, and the flush, now a separate method, needs the pattern. Compiling the pattern once avoids recompiling it for every title in a list. Both stay private, so nothing outside the class changes. The import for java.util.regex.Pattern comes with that.

The comments inside the old method describe a per-character flag, and the remark about the test using the already-converted character no longer applies. I replace them with a description of the word-based rule. The javadoc on the new overload states the numeral range and the reason to pass false. The file header lists title-casing among the helpers, so I extend that phrase to mention the numerals. Its claim that every method other than getAccountValidity works only on its arguments stays true, because the flush helper only reads its arguments and the constant pattern, and only writes the builders it is given.

Two concrete inputs show the difference. For "DATA STRUCTURES-II", the present lines give "Data Structures-Ii". The new one-argument call splits it into "DATA", "STRUCTURES" and "II". The first two do not match the pattern and become "Data" and "Structures". "II" matches and stays "II", so the result is "Data Structures-II". For "o'neil-SMITH jr", the words are "o", "neil", "SMITH" and "jr". None is a multi-letter numeral, so the result is still "O'Neil-Smith Jr", exactly as today. With the flag set to false, "DATA STRUCTURES-II" gives "Data Structures-Ii", the old output.

Some limits are worth stating. Punctuation that is not a delimiter stays part of the word. So "(ii)" or "ii." do not match and are cased as before, giving "(ii)" and "Ii.". I am leaving that alone because widening the delimiter set would change output for existing text. Numerals above XXXIX, such as "XL", are treated as ordinary words. Digits never match, so "Part 2" is untouched.

A test should pin down the existing expectation "o'neil-smith/jr" to "O'Neil-Smith/Jr", which must still pass unchanged. It should check that "engineering mathematics-ii", "PHYSICS IV" and "chemistry xiv" come out with "II", "IV" and "XIV" in upper case. A word like "mix" or "civil" must still be title-cased. The false flag should reproduce "Data Structures-Ii", and a name like "xi jinping" should become "Xi Jinping" with the flag off and "XI Jinping" with it on, which documents the trade-off. Edge cases to cover are the empty string, a string of only delimiters such as "--", and a single "i".

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: parsing string arrays into ints, turning month abbreviations
- * and grade letters into numbers, title-casing text, converting pixels to dp, and reading account
+ * and grade letters into numbers, title-casing text (keeping short Roman numerals such as "II" in
+ * upper case), converting pixels to dp, and reading account
  * validity from the database. Every method works only on its arguments, except getAccountValidity,
  * which reads the snapshot that FirebaseUtils.get returns for FirebaseUtils.ACCOUNT. The two
  * public static strings at the end are mutable shared state that start empty and can be set by any
@@ -20,8 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Tuxedo {
+    // These end a word in toDisplayCase and cause the character following to be capitalized
+    private static final String ACTIONABLE_DELIMITERS = " '-/";
+    // Roman numerals from I to XXXIX, the range used for part numbers such as "Physics-II".
+    // L, C, D and M are left out so words like "mix" or "civil" are never taken for numerals.
+    private static final Pattern ROMAN_NUMERAL = Pattern.compile("X{0,3}(IX|IV|V?I{0,3})");
+
     //Extra Commands
     static int[] stringToInt(String[] number) {
         // Only the first element is checked, so {""} gives an empty array. A zero-length array
@@ -52,20 +60,51 @@
     }
 
     public static String toDisplayCase(String s) {
+        return toDisplayCase(s, true);
+    }
+
+    /**
+     * Title-cases the text word by word. When keepRomanNumerals is true, a word that is a Roman
+     * numeral from I to XXXIX is written fully in upper case, so "data structures-ii" becomes
+     * "Data Structures-II". Pass false for text such as personal names, where a word like "Xi"
+     * should stay title-cased; the result is then the same as plain title-casing.
+     */
+    public static String toDisplayCase(String s, boolean keepRomanNumerals) {
         StringBuilder sb = new StringBuilder(s.length());
-        boolean capNext = true;
-        final String ACTIONABLE_DELIMITERS = " '-/"; // these cause the character following to be capitalized
-        // The first character is upper-cased, and so is each character right after a space,
-        // apostrophe, hyphen or slash. Every other character is lower-cased, so "o'neil-SMITH jr"
-        // becomes "O'Neil-Smith Jr".
+        StringBuilder word = new StringBuilder();
+        // A word ends at a space, apostrophe, hyphen or slash. The first character of each word is
+        // upper-cased and every other character lower-cased, so "o'neil-SMITH jr" becomes
+        // "O'Neil-Smith Jr". The delimiters themselves are copied unchanged.
         for (char c : s.toCharArray()) {
-            c = (capNext) ? Character.toUpperCase(c) : Character.toLowerCase(c);
-            sb.append(c);
-            // The test uses the already-converted character, which makes no difference because the
-            // delimiters have no case.
-            capNext = (ACTIONABLE_DELIMITERS.indexOf(c) >= 0);
+            if (ACTIONABLE_DELIMITERS.indexOf(c) >= 0) {
+                appendWord(sb, word, keepRomanNumerals);
+                sb.append(c);
+            } else {
+                word.append(c);
+            }
         }
+        appendWord(sb, word, keepRomanNumerals);
         return sb.toString();
+    }
+
+    private static void appendWord(StringBuilder sb, StringBuilder word, boolean keepRomanNumerals) {
+        // Empty words come from consecutive delimiters or from either end of the text
+        if (word.length() == 0) {
+            return;
+        }
+        StringBuilder upper = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            upper.append(Character.toUpperCase(word.charAt(i)));
+        }
+        if (keepRomanNumerals && ROMAN_NUMERAL.matcher(upper).matches()) {
+            sb.append(upper);
+        } else {
+            sb.append(upper.charAt(0));
+            for (int i = 1; i < word.length(); i++) {
+                sb.append(Character.toLowerCase(word.charAt(i)));
+            }
+        }
+        word.setLength(0);
     }
 
     /**
